The yes/no answer pairs on the second questionnaire screen are spelled out box by box. Each of the eight boxes gets its tag and listener by hand, and the exclusivity rule is written out eight times as nearly identical switch cases keyed on raw view ids. The completion check compares against a bare 4. Adding, reordering or fixing a question means changing several places that must agree on box, partner and tag, and a slip there breaks the screen silently. The pairs should be described once, and everything else should follow from that. Behaviour must stay exactly as it is today.

Today onCreate looks up the eight answer boxes one by one. Right after each lookup it gives the box a hard-coded string tag, "3" to "6", and registers the activity as its listener. The only thing tying the bleeding yes and no boxes together is that both receive "3" by hand. onCheckedChanged then reads the tag and the view id and dispatches through a switch on the ids button5, button6, button7, button8, button9, button11 and button12. button10 is handled separately in an else branch around the switch. Every case has the same three steps. If the box became checked, its partner is unchecked. If it became unchecked and the partner is not checked, the box is checked again. In either case answered[tag - 1] is set. The partner is named by field in each case, so the pairing is stated a second time, independently of the tags.

This layout causes the trouble. The pairing lives in two places, the tags in onCreate and the partner fields in each switch case, and nothing checks that they agree. If a case named the wrong partner, or a box got the wrong tag, it would still compile, and the screen would only misbehave at run time. One pair could stop being exclusive, or a question could mark another question's flag. The structure itself is also fragile: one id sits in an else around the switch, and the switch has no default. Adding a fifth question would mean a new tag pair, two new cases and a change to the literal 4 in updateNextButton.

I want one table of the pairs, in question order, and the rest derived from it. I will add a field questionPairs, a CheckBox[][] with one row per question. The first box of each row is the yes box, or the good box for gum status, and the second is its partner. The row order is bleeding, swelling, pain, gum status, which is the order of the tags today. A constant FIRST_QUESTION_TAG of 3 gives the tag of the first row, and each later row takes the next number. So row 0 gets "3", row 1 "4", row 2 "5" and row 3 "6", the same strings the hand-written calls set. The answered indices therefore stay 2 to 5, and the field comment on answered stays true.

In onCreate the eight findViewById calls remain and still assign the public fields. navigateNext reads bleedingYesCheck and swellingYesCheck, the next-button handler reads all four yes or good boxes plus gumStatusBadCheck, and InitializeQuestionCallback reaches into the activity's fields, so those names and assignments must not change. After the lookups I build the table from the fields and loop over it to set tags and listeners. The loop variable is q because i is already declared earlier in onCreate. I rewrite the old comment about shared tags so it explains that the first row's tag 3 maps to answered[2]. Setting a listener does not fire it, and every box starts unchecked at this point, so the order in which tags and listeners are applied does not matter. Anything later in onCreate that calls setChecked, such as restoring saved answers, probably comes after this block and will already find the table in place.

onCheckedChanged shrinks to a single generic path. A new helper, findPartner, walks questionPairs and returns the other box of the row that holds the given button, or null if the button is in no row. When a partner exists, the method applies the same three steps as every case does today. It unchecks the partner on a check. On an uncheck where the partner is not checked, it rechecks compoundButton itself, which is the same box each case named by its own field. It then sets answered[Integer.parseInt(tag) - 1]. updateNextButton is still called once per event whatever happens, exactly as the trailing call runs now. The old code set answered only inside a matching case or the button10 branch. The null check keeps that: a button outside the table changes no flag but still triggers the update. I also drop buttonText and id. buttonText was never used.

I thought about keeping the switch and replacing only the partner fields with a lookup. That would leave eight cases doing identical work and the same dependency on raw ids. I also thought about storing the partner in each box's tag. But the tag already carries the question number, which onCheckedChanged parses, so overloading it is worse. Android's RadioGroup would give exclusivity for free, but it needs layout changes. It also does not stop the user from unchecking the selected box, which the current rule does. The table keeps the existing widgets and rules.

Here is the first example. Bleeding yes is checked, and the user taps bleeding no. Now case button6 runs with isChecked true and calls bleedingYesCheck.setChecked(false). That re-enters the method as case button5 with isChecked false. bleedingNoCheck is already checked, so the nested call only sets answered[2] and calls updateNextButton. The outer call then sets answered[2] again and calls updateNextButton a second time. With the table, findPartner(button6) returns bleedingYesCheck, and the nested call finds bleedingNoCheck as the partner, already checked. The flags, the two updates and the final check states are all the same.

The second example: pain yes is the only checked box of its pair, and the user taps it to clear it. Today case button9 runs with isChecked false. painNoCheck is unchecked, so painYesCheck.setChecked(true) is called. That re-enters with isChecked true, and painNoCheck.setChecked(false) is a no-op because the box is already unchecked and fires no event. Under the new code the partner is painNoCheck, the recheck goes to compoundButton, which is painYesCheck, and the same sequence follows. The pair still keeps one box checked, and answered[4] is set.

updateNextButton changes only at the comparison. cntAnswered == 4 becomes cntAnswered == this.questionPairs.length. The table has four rows, so the threshold is unchanged. The enclosed comment about the listener being replaced when the count hits four, and the comment above the method, need rewording so they no longer speak of a literal four. The comment in onCreate saying the button stays disabled until four questions are counted is still accurate, so I leave it. updateNextButton runs only from onCheckedChanged and onActivityResult, and both come after onCreate has built the table, so the table is never null when it is read there.

onActivityResult still sets answered[5] directly after checking a gum-status box. Tag 6 maps to index 5, which is FIRST_QUESTION_TAG plus row 3 minus one, so that stays consistent. I leave it alone because its comment explains the reason for setting the flag directly. The detach-and-reattach in its else branch re-registers the activity as the listener, and the table does not depend on listeners, so that branch still works too.

There are some edge cases. findPartner uses identity comparison, which is right because each box is a distinct view instance. If someone someday registers the activity as a listener on a box outside the table, that box will now trigger only updateNextButton. Today it would fall through the switch and do the same, so nothing changes. The literal "2" and "1" tags in onClick are unrelated to the question tags and stay as they are.

A test should pin down several things. Every box ends up with the tag it has today, "3" for button5 and button6 up to "6" for button11 and button12. Checking either box of a pair unchecks the other. Unchecking the lone checked box rechecks it. The answered flags for indices 2 to 5, and only those, become true as each question is touched. The next button is enabled exactly when all four are set. A check that restores a saved answer, like the setChecked calls made while the screen opens, should still mark its question as answered.

Nothing a caller relies on moves. The public fields, the extras constants, navigateNext and the next-button handler keep their names and behaviour. The two new members are additions and break no existing reference.

@@ -95,6 +95,14 @@
     public CheckBox painNoCheck = null;
     public CheckBox gumStatusGoodCheck = null;
     public CheckBox gumStatusBadCheck = null;
+    /**
+     * The answer boxes, one row per question in tag order (bleeding, swelling, pain, gum status).
+     * The first box of each row is the yes box (good for gum status) and the second its partner;
+     * onCheckedChanged keeps the two boxes of a row exclusive.
+     */
+    public CheckBox[][] questionPairs = null;
+    /** Tag of the first row of questionPairs; each later row takes the next number. */
+    public static final int FIRST_QUESTION_TAG = 3;
     /**
      * One flag per question, indexed by the check box tag minus one. The tags used here are 3 to
      * 6, so this screen writes indices 2 to 5, and onCreate resets all six to false.
@@ -192,31 +200,27 @@
             }
         });
         this.bleedingYesCheck = (CheckBox) findViewById(R.id.button5);
-        // Both boxes of a pair share one tag, so either box marks the same answered index: tag 3
-        // maps to answered[2].
-        this.bleedingYesCheck.setTag("3");
-        this.bleedingYesCheck.setOnCheckedChangeListener(this);
         this.bleedingNoCheck = (CheckBox) findViewById(R.id.button6);
-        this.bleedingNoCheck.setTag("3");
-        this.bleedingNoCheck.setOnCheckedChangeListener(this);
         this.swellingYesCheck = (CheckBox) findViewById(R.id.button7);
-        this.swellingYesCheck.setTag("4");
-        this.swellingYesCheck.setOnCheckedChangeListener(this);
         this.swellingNoCheck = (CheckBox) findViewById(R.id.button8);
-        this.swellingNoCheck.setTag("4");
-        this.swellingNoCheck.setOnCheckedChangeListener(this);
         this.painYesCheck = (CheckBox) findViewById(R.id.button9);
-        this.painYesCheck.setTag("5");
-        this.painYesCheck.setOnCheckedChangeListener(this);
         this.painNoCheck = (CheckBox) findViewById(R.id.button10);
-        this.painNoCheck.setTag("5");
-        this.painNoCheck.setOnCheckedChangeListener(this);
         this.gumStatusGoodCheck = (CheckBox) findViewById(R.id.button11);
-        this.gumStatusGoodCheck.setTag("6");
-        this.gumStatusGoodCheck.setOnCheckedChangeListener(this);
         this.gumStatusBadCheck = (CheckBox) findViewById(R.id.button12);
-        this.gumStatusBadCheck.setTag("6");
-        this.gumStatusBadCheck.setOnCheckedChangeListener(this);
+        this.questionPairs = new CheckBox[][]{
+                {this.bleedingYesCheck, this.bleedingNoCheck},
+                {this.swellingYesCheck, this.swellingNoCheck},
+                {this.painYesCheck, this.painNoCheck},
+                {this.gumStatusGoodCheck, this.gumStatusBadCheck}};
+        // Both boxes of a pair share one tag, so either box marks the same answered index: the
+        // first row gets tag 3, which maps to answered[2].
+        for (int q = 0; q < this.questionPairs.length; q++) {
+            String pairTag = String.valueOf(FIRST_QUESTION_TAG + q);
+            for (CheckBox box : this.questionPairs[q]) {
+                box.setTag(pairTag);
+                box.setOnCheckedChangeListener(this);
+            }
+        }
         AnalyticsTracker.getInstance(getApplicationContext()).logEvent("TRANS_USER_INSTRATION_MONSHIN_2", "");
         // Restore previously saved answers
         if (PreferenceStore.contains(this, UserProfileKey.USER_PROFILE_BLEEDING)) {
@@ -243,7 +247,7 @@
         }
     }
 
-    // Enables the next button when four questions have been answered
+    // Enables the next button when every question in questionPairs has been answered
     public final void updateNextButton() {
         int cntAnswered = 0;
         int i = 0;
@@ -255,10 +259,10 @@
                     cntAnswered++;
                     String.valueOf(answeredFlags[i]);
                 }
-                if (cntAnswered == 4) {
+                if (cntAnswered == this.questionPairs.length) {
                     this.nextButton.setEnabled(true);
-                    // A new listener replaces the old one each time the count hits four; it reads
-                    // the boxes when clicked, not when it is set.
+                    // A new listener replaces the old one each time the count reaches the number
+                    // of questions; it reads the boxes when clicked, not when it is set.
                     this.nextButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -401,86 +405,44 @@
     // Each yes/no pair behaves like a radio group that always keeps one box checked
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        String buttonText = (String) compoundButton.getText();
         String tag = (String) compoundButton.getTag();
-        int id = compoundButton.getId();
-        // button10 (pain no) is handled in the else branch; every other answer box has its own
-        // case below, each following the same pattern.
-        if (id != R.id.button10) {
-            switch (id) {
-                case R.id.button11:
-                    // Checking a box unchecks its partner, which calls this method again for the
-                    // partner with isChecked false. There the partner finds this box already
-                    // checked, so it only re-marks the flag.
-                    if (isChecked) {
-                        this.gumStatusBadCheck.setChecked(false);
-                    } else if (!isChecked && !this.gumStatusBadCheck.isChecked()) {
-                        this.gumStatusGoodCheck.setChecked(true);
-                    }
-                    // The flag is set on both check and uncheck events, since either means the
-                    // question has an answer; tag 6 gives answered[5].
-                    this.answered[Integer.parseInt(tag) - 1] = true;
-                    break;
-                case R.id.button12:
-                    if (isChecked) {
-                        this.gumStatusGoodCheck.setChecked(false);
-                    } else if (!isChecked && !this.gumStatusGoodCheck.isChecked()) {
-                        this.gumStatusBadCheck.setChecked(true);
-                    }
-                    this.answered[Integer.parseInt(tag) - 1] = true;
-                    break;
-                case R.id.button5:
-                    if (isChecked) {
-                        this.bleedingNoCheck.setChecked(false);
-                    } else if (!isChecked && !this.bleedingNoCheck.isChecked()) {
-                        this.bleedingYesCheck.setChecked(true);
-                    }
-                    this.answered[Integer.parseInt(tag) - 1] = true;
-                    break;
-                case R.id.button6:
-                    if (isChecked) {
-                        this.bleedingYesCheck.setChecked(false);
-                    } else if (!isChecked && !this.bleedingYesCheck.isChecked()) {
-                        this.bleedingNoCheck.setChecked(true);
-                    }
-                    this.answered[Integer.parseInt(tag) - 1] = true;
-                    break;
-                case R.id.button7:
-                    if (isChecked) {
-                        this.swellingNoCheck.setChecked(false);
-                    } else if (!isChecked && !this.swellingNoCheck.isChecked()) {
-                        this.swellingYesCheck.setChecked(true);
-                    }
-                    this.answered[Integer.parseInt(tag) - 1] = true;
-                    break;
-                case R.id.button8:
-                    if (isChecked) {
-                        this.swellingYesCheck.setChecked(false);
-                    } else if (!isChecked && !this.swellingYesCheck.isChecked()) {
-                        this.swellingNoCheck.setChecked(true);
-                    }
-                    this.answered[Integer.parseInt(tag) - 1] = true;
-                    break;
-                case R.id.button9:
-                    if (isChecked) {
-                        this.painNoCheck.setChecked(false);
-                    } else if (!isChecked && !this.painNoCheck.isChecked()) {
-                        this.painYesCheck.setChecked(true);
-                    }
-                    this.answered[Integer.parseInt(tag) - 1] = true;
-                    break;
-            }
-        } else {
+        CheckBox partner = findPartner(compoundButton);
+        // Every answer box in questionPairs has a partner and is handled the same way.
+        if (partner != null) {
+            // Checking a box unchecks its partner, which calls this method again for the partner
+            // with isChecked false. There the partner finds this box already checked, so it only
+            // re-marks the flag.
             if (isChecked) {
-                this.painYesCheck.setChecked(false);
-            } else if (!isChecked && !this.painYesCheck.isChecked()) {
-                this.painNoCheck.setChecked(true);
-            }
+                partner.setChecked(false);
+            } else if (!partner.isChecked()) {
+                compoundButton.setChecked(true);
+            }
+            // The flag is set on both check and uncheck events, since either means the question
+            // has an answer; tag 6 gives answered[5].
             this.answered[Integer.parseInt(tag) - 1] = true;
         }
         // Runs once per event, so a tap that unchecks the partner triggers two updates, one from
         // the nested call and one from the outer call.
         updateNextButton();
+    }
+
+    /**
+     * Returns the other box of the questionPairs row that holds the given box, or null when the
+     * box belongs to no row.
+     */
+    public final CheckBox findPartner(CompoundButton box) {
+        if (this.questionPairs == null) {
+            return null;
+        }
+        for (CheckBox[] pair : this.questionPairs) {
+            if (pair[0] == box) {
+                return pair[1];
+            }
+            if (pair[1] == box) {
+                return pair[0];
+            }
+        }
+        return null;
     }
 
     @Override
